Nothing keeps an atom inside a region. Its position, whether set directly or reached through the layout's steps, can drift anywhere, so there is no way to confine a node to a panel or a box. We want an optional box per atom: every position it takes is clamped into the box, and an atom already outside is brought in at once. Listeners must hear the position actually taken. The movement figure must reflect the distance actually travelled, so that an atom pressed against its edge reads as settled. Atoms without a box behave as today.

Today an Atom holds its position in a final Vector3 and changes it in exactly two ways. The public setPosition builds a LayoutEvent from the old and new coordinates, copies the new ones into the vector and fires the event on the structure. The package-private moveBy records a movement figure, the length of the displacement divided by Utility.MAX_STEP, and then calls setPosition with the old position plus the displacement. Neither path has any notion of a limit. Whatever the forces add up to, and whatever a caller passes in, becomes the atom's centre.

The atom already has some constraints. Weight 1 means pinned, and movableX and movableY restrict axes. Neither confines where an atom may end up, though. A layout shown in a fixed viewport, or a node that has to stay inside a group's area, has nothing to lean on. The only option now is to correct positions after the fact from outside, and that would fire a second event and leave getMovement reporting a step the atom never really kept.

The feature belongs in Atom itself, because both routes to a new position run through setPosition. I give the atom a bounded flag and two more final Vector3 fields for the minimum and maximum corners. setPosition clamps each incoming coordinate into the box when the flag is set, before the LayoutEvent is built. Because the clamping happens first, listeners are told the position the atom actually takes, not the one asked for. The event is still fired once, so the count of events per move stays the same.

I considered clamping only inside moveBy, so that the layout is confined but an explicit setPosition is not. That leaves a hole. A caller that positions atoms by hand, as the force tests do with setPosition(1100, 0, 0), could put a bounded atom outside its box, and the next layout step would snap it back with a jump the forces never produced. Clamping in setPosition makes the box an invariant of the atom, and it is also the single place both routes share.

The bounds are set with one method that takes the six coordinates. It rejects a box whose minimum exceeds its maximum on any axis with an IllegalArgumentException. I write the test as !(min <= max) rather than min > max so that a NaN in either corner is rejected too. Math.max and Math.min propagate NaN, so a NaN bound would otherwise quietly turn the position into NaN. A box that is flat along an axis (min equal to max) is allowed on purpose. Setting minZ and maxZ both to 0 holds a two-dimensional layout in its plane, which the movable flags cannot do because they cover only x and y.

When bounds are set on an atom that already lies outside them, the atom is moved in at once through setPosition, so the change is announced like any other move. If it is already inside, nothing is fired. I decide that by comparing each coordinate with its clamped value, which avoids a spurious event with identical old and new coordinates. clearBounds drops the flag and leaves the position where it is. isBounded and the two corner getters, returned as ReadOnlyVector like getPosition, let a renderer draw the box. Their javadoc says the corners mean something only while the atom is bounded.

moveBy needs care because of the movement figure. NodeState sums getMovement over atoms, probably to judge whether the layout has settled. If a bounded atom is pushed into its edge every step, the raw displacement stays large while the atom stays put. The sum would then never fall and the layout would look restless forever. So moveBy first computes the target coordinates. For a bounded atom it builds the actual displacement from the clamped target minus the current position, and takes its length against MAX_STEP. For an unbounded atom it keeps the original expression, displacement.distance(new Vector3()) / Utility.MAX_STEP, untouched. That preserves the figure bit for bit rather than recomputing it from differences that could round differently. It then calls setPosition with the unclamped target, and setPosition does the clamping. The clamp therefore lives in one place, and the clamped value is identical to the one used for the movement.

An example with the box from 0 to 100 on every axis: an atom at (95, 0, 0) receives a displacement of (10, 0, 0). Under the present lines it ends at (105, 0, 0) with a movement of 10 / MAX_STEP, and the event reports x going from 95 to 105. Under the new lines it ends at (100, 0, 0), the movement is 5 / MAX_STEP, and the event reports x from 95 to 100. On the next step, with the same push, the present code gives another 10 / MAX_STEP, while the new code gives 0, because the clamped target equals the current position.

A second example, with no bounds set: an atom at (0, 0, 0) moved by (3, 4, 0). Both versions end at (3, 4, 0) with movement 5 / MAX_STEP and one event from (0, 0, 0) to (3, 4, 0). The default of the new flag is false, so every existing atom, and every caller that never sets bounds, sees exactly what it sees today. That includes the tests that set radius, movability and positions.

The box constrains the centre, not the disc the radius describes. I considered shrinking it by the radius, but the radius is mutable and LayoutFixture even sets it to 0. A box that silently changed with setRadius would be surprising, and a caller who wants the whole disc inside can pass bounds inset by the radius. I state in the javadoc that the box is for the centre, edges included. Bounds are also independent of weight and of the movable flags: a pinned atom still gets clamped if someone calls setPosition on it, and a partly movable atom is still kept in its box on the axes that do move.

Besides the new fields, methods and the small static clamp helper, some comments have to change. The class comment should mention that the atom may be confined. The getPosition comment should say that setPosition clamps. The getMovement comment should say that for a bounded atom the figure is the distance actually moved, so it can read 0 while forces still push. The existing statement that the figure runs from 0 to 1 stays, since clamping can only shorten a step.

A test should pin down several things. setPosition outside the box lands on the nearest face, and the event carries the clamped coordinates. setBounds on an outside atom moves it in with one event, and on an inside atom fires none. Inverted or NaN bounds throw. A flat z range keeps z at that value. moveBy against an edge reports the shortened movement and then 0. clearBounds lets the atom move past the old edge again. Finally, an unbounded atom keeps the exact position and movement that it gets today.

@@ -4,7 +4,8 @@
 
 /**
  * The layout's state of one body: position, radius, mass, weight, the force summed on it and its
- * last step and movement. Moving it tells the structure's layout listeners.
+ * last step and movement. Moving it tells the structure's layout listeners. It may be confined to a
+ * box, in which case every position it takes is clamped into that box.
  */
 public class Atom {
 
@@ -19,6 +20,9 @@
     private double movement;
     private boolean movableX = true;
     private boolean movableY = true;
+    private boolean bounded;
+    private final Vector3 minBound = new Vector3();
+    private final Vector3 maxBound = new Vector3();
 
     Atom(Structure structure, Body body) {
         this.structure = structure;
@@ -26,13 +30,23 @@
     }
 
     /**
-     * The live position; use setPosition to move the atom.
+     * The live position; use setPosition to move the atom. For a bounded atom it always lies inside
+     * its bounds.
      */
     public ReadOnlyVector getPosition() {
         return position;
     }
 
+    /**
+     * Moves the atom's centre to the given point. If the atom has bounds, each coordinate is first
+     * clamped into them, and the event tells the position actually taken.
+     */
     public void setPosition(double x, double y, double z) {
+        if (bounded) {
+            x = clamp(x, minBound.getX(), maxBound.getX());
+            y = clamp(y, minBound.getY(), maxBound.getY());
+            z = clamp(z, minBound.getZ(), maxBound.getZ());
+        }
         LayoutEvent event = new LayoutEvent(this, position.getX(), position.getY(), position.getZ(), x, y, z);
         position.set(x, y, z);
         structure.fire(event);
@@ -90,6 +104,52 @@
     }
 
     /**
+     * Keeps the atom's centre inside the given box, edges included: from now on every position the
+     * atom takes, by setPosition or by the layout, is clamped into it. An atom already outside is
+     * moved to the nearest point inside at once. A flat range, minimum equal to maximum, holds the
+     * atom at that coordinate.
+     */
+    public void setBounds(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        if (!(minX <= maxX) || !(minY <= maxY) || !(minZ <= maxZ)) {
+            throw new IllegalArgumentException("Bounds minimum must be a number not above the maximum");
+        }
+        minBound.set(minX, minY, minZ);
+        maxBound.set(maxX, maxY, maxZ);
+        bounded = true;
+        double x = position.getX();
+        double y = position.getY();
+        double z = position.getZ();
+        if (clamp(x, minX, maxX) != x || clamp(y, minY, maxY) != y || clamp(z, minZ, maxZ) != z) {
+            setPosition(x, y, z);
+        }
+    }
+
+    /**
+     * Lets the atom move freely again; its position stays where it is.
+     */
+    public void clearBounds() {
+        bounded = false;
+    }
+
+    public boolean isBounded() {
+        return bounded;
+    }
+
+    /**
+     * The lower corner of the atom's box; meaningful only while the atom is bounded.
+     */
+    public ReadOnlyVector getMinBound() {
+        return minBound;
+    }
+
+    /**
+     * The upper corner of the atom's box; meaningful only while the atom is bounded.
+     */
+    public ReadOnlyVector getMaxBound() {
+        return maxBound;
+    }
+
+    /**
      * From 0, free, to 1, pinned: an atom of weight 1 gets no forces and does not move.
      */
     public double getWeight() {
@@ -121,14 +181,31 @@
     }
 
     /**
-     * How far the atom moved in its last step, as a share of the longest step: 0 to 1.
+     * How far the atom moved in its last step, as a share of the longest step: 0 to 1. For a bounded
+     * atom this is the distance actually moved after clamping, so an atom pressed against its bounds
+     * reads 0 even while forces still push it.
      */
     public double getMovement() {
         return movement;
     }
 
     void moveBy(ReadOnlyVector displacement) {
-        movement = displacement.distance(new Vector3()) / Utility.MAX_STEP;
-        setPosition(position.getX() + displacement.getX(), position.getY() + displacement.getY(), position.getZ() + displacement.getZ());
+        double x = position.getX() + displacement.getX();
+        double y = position.getY() + displacement.getY();
+        double z = position.getZ() + displacement.getZ();
+        if (bounded) {
+            Vector3 actual = new Vector3();
+            actual.set(clamp(x, minBound.getX(), maxBound.getX()) - position.getX(),
+                    clamp(y, minBound.getY(), maxBound.getY()) - position.getY(),
+                    clamp(z, minBound.getZ(), maxBound.getZ()) - position.getZ());
+            movement = actual.distance(new Vector3()) / Utility.MAX_STEP;
+        } else {
+            movement = displacement.distance(new Vector3()) / Utility.MAX_STEP;
+        }
+        setPosition(x, y, z);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
